A response holds a list of tab rows, and each row carries an int saying whether the user has already picked it. The data class offers only the raw list and the raw int, so every screen has to know that 1 means picked and write its own loop to find the chosen rows or their ids. Let callers ask the response directly for its picked rows and their ids, in list order, and ask a single row whether it is picked. An absent list should yield nothing picked, and a picked row without an id should contribute no id. Existing accessors must keep behaving as they do.

The header comment describes the present state plainly: all methods are plain field accessors, and any selection logic over the rows lives with the callers that read getTabList(). The meaning of my_select is not written down either. The comment on the field says only that it is the one int in the row, that it defaults to 0 when unset and that this cannot be told apart from an explicit 0. Nothing there says which value counts as picked.

That gap has a visible cost in PerfectUserTabActivity. It walks resultBean.getData().getTabList() by index, compares getMy_select() with 1, and adds each matching id to mListHot as a string. The rule that 1 means selected therefore sits in a screen, although it is a property of the row. Any second screen that needs the picked tabs would have to repeat both the comparison and the loop, and could get either one slightly wrong.

I want the rule in one place, so the row gets isSelected(), which is true only when my_select equals 1. I keep the comparison exact rather than testing for anything other than 0, because 1 is the only value the existing caller treats as selected. A row carrying 2 is not selected for that caller today, and it should not become selected just because the question moves into the bean. The unset case needs no special handling: the int is 0, so the answer is false.

On top of that, DataBean gets getSelectedTabs() for the rows and getSelectedTabIds() for their ids. I considered offering only the ids, since that is what the present loop collects, but a screen that wants to show a title or icon for the picked tabs would then be back to looping. Having the id method build on the row method means the selection test is written once. I also considered computing the selection in setTabList and storing it in a field, and I reject that. The activity fills this class through gson.fromJson, which by default writes fields directly and would bypass the setter. The list can also be changed through getTabList(), so a stored result could go stale. Computing on each call avoids both problems and adds no field that would take part in the JSON mapping.

Take three rows with ids "3", "5" and "8" and my_select values 1, 0 and 1. Today getTabList() hands back all three and the caller has to filter them. With the new methods, getSelectedTabs() returns the first and third rows, and getSelectedTabIds() returns "3" and "8", the same ids in the same order as the activity's own loop gathers. If my_select is 2 on the second row instead, the results do not change.

Two absent values need a decision. When tabList is null, getSelectedTabs() returns an empty list, because a response without rows has nothing picked, and the id method inherits that. When a selected row has a null id, the activity's concatenation with an empty string currently yields the text "null". I do not want to carry that over, so getSelectedTabIds() leaves such a row out, while getSelectedTabs() still includes it. The two results can thus differ in size, and the comment on the id method has to say so.

The returned lists are fresh, so adding or removing entries does not touch tabList. The row objects inside getSelectedTabs() are still the same instances, however, so calling a setter on one changes the bean's row. That matches how getTabList() already shares its contents, and copying rows would be surprising here. The header comment becomes false once these methods exist, so it has to be reworded, and the comment on my_select should state what 1 means. ArrayList also needs importing next to List.

Nothing existing is renamed or altered, so the activity compiles and behaves as before; moving it to the new methods can be a separate step. A test should pin down the mixed example above with its order, a my_select of 2 counting as unselected, a null tabList giving empty results from both methods, a selected row with a null id appearing among the rows but not the ids, and clearing a returned list leaving getTabList() intact. If some other code serialises this class through its getters rather than its fields, the new methods would show up in that output, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps one response in an int status and a DataBean holding host, msg, two int values and a list
- * of TabListBean rows. Each row is a flat record of Strings plus one int. All methods are plain
- * field accessors, so any selection logic over the rows lives with the callers that read
- * getTabList().
+ * of TabListBean rows. Each row is a flat record of Strings plus one int. Most methods are plain
+ * field accessors; the exceptions are isSelected() on a row and getSelectedTabs() and
+ * getSelectedTabIds() on DataBean, which read my_select so that callers need not loop over
+ * getTabList() themselves.
  */
 package com.pelberen.model.lebao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectUserTabListData {
@@ -62,6 +64,37 @@
 
         public List<TabListBean> getTabList() {
             return tabList;
+        }
+
+        /**
+         * Returns the rows whose my_select is 1, in tabList order. The result is a new list, empty
+         * when tabList is unset or nothing is selected; its rows are the same objects as in tabList.
+         */
+        public List<TabListBean> getSelectedTabs() {
+            List<TabListBean> selected = new ArrayList<>();
+            if (tabList == null) {
+                return selected;
+            }
+            for (TabListBean tab : tabList) {
+                if (tab.isSelected()) {
+                    selected.add(tab);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected rows, in the same order. A selected row whose id is null
+         * is left out, so this list can be shorter than getSelectedTabs().
+         */
+        public List<String> getSelectedTabIds() {
+            List<String> ids = new ArrayList<>();
+            for (TabListBean tab : getSelectedTabs()) {
+                if (tab.getId() != null) {
+                    ids.add(tab.getId());
+                }
+            }
+            return ids;
         }
 
         public void setGift_status(int gift_status) {
@@ -91,7 +124,7 @@
             private String icon;
             /**
              * The only int in the row; it defaults to 0 when unset, which cannot be told apart
-             * from an explicit 0.
+             * from an explicit 0. A value of 1 marks the row as selected; see isSelected().
              */
             private int    my_select;
             private String type;
@@ -145,6 +178,13 @@
                 return type;
             }
 
+            /**
+             * True only when my_select is 1; any other value, including the unset 0, is false.
+             */
+            public boolean isSelected() {
+                return my_select == 1;
+            }
+
             public void setC_time(String c_time) {
                 this.c_time = c_time;
             }
